The account ID row on the personal-information page does nothing when it is tapped. The ID is something users often need to pass to support or enter elsewhere, and today they have to read it off and type it by hand. Tapping that row should copy the bare ID to the clipboard and briefly confirm what was copied. With no account logged in, tapping it should still do nothing.

In onCmdItemClicked the switch on item.cmdStrId has cases for 1, 3 and 4 only, and the comment above it says outright that a click on the account ID row (id 2) does nothing. That row is the one users would most plausibly want to act on. Its label already carries the ID concatenated after the text, so the page can show the ID but gives no way to take it anywhere. Copying it is the obvious action for that row.

I follow the pattern that case 3 sets: reload the account with CloudAccount.loadCurrentAccount() at click time instead of reading anything from the row, and break out when it is null. Reading the row text would mean stripping the label back off cmdStr, which is fragile and depends on the label's wording. The account object gives the ID directly. I wrap it in String.valueOf so the code does not depend on whether getId() returns a number or a string. The clipboard receives only that bare ID, with no label. The clip's own label is the account_number_i_d string, which is only metadata.

For feedback I use a short Toast that shows the account_number_i_d label followed by the ID, the same shape as the row text. It echoes exactly what was copied without needing a new string resource. A ConfirmDialog, like the phone-number row uses, would be too heavy for a non-destructive action. Since mActivity is already used as a Context for getString, startActivity and the Intent constructor, calling getSystemService(Context.CLIPBOARD_SERVICE) on it is safe. A null clipboard service is treated like a missing account and simply ends the click. The new imports are ClipData, ClipboardManager, Context and Toast.

Edge cases: with no account, the row still exists with id 2, because fillSettingListItemMap keeps the same ids in both branches. The reload returns null, so the click stays a no-op as before. If getId() were null, String.valueOf yields "null", which matches what the row label already shows in that case through string concatenation. The comment above the switch becomes false once id 2 has a case, so it has to describe the new state. Clicks on ids 1, 3 and 4 are untouched.

As an example, take an account whose ID is 10086. Today, tapping the account ID row leaves the clipboard as it was and shows nothing. With the change, the clipboard holds exactly "10086", and a toast shows the account-ID label followed by 10086. With no account logged in, both today and afterwards, the tap changes nothing. A test should pin down three things. The clipboard text must equal the ID alone, without the label. A click with no account must leave the clipboard untouched. Clicks on the other rows must still route as before.

@@ -9,8 +9,12 @@
  */
 package com.elvator.settings.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvator.account.CloudAccount;
 import com.elvator.account.UserCenterActivity;
@@ -81,11 +85,28 @@
 
     @Override
     public void onCmdItemClicked(CommandItem item) {
-        // Only ids 1, 3 and 4 have cases; a click on the account ID row (id 2) does nothing.
+        // Each of ids 1 to 4 has a case; a click on the account ID row (id 2) copies the ID.
         switch (item.cmdStrId) {
             case 1:
                 mActivity.enter(new NicknameFragment(mActivity));
                 break;
+            case 2: {
+                // Like the phone-number row, the account is reloaded at click time; with no
+                // account (or no clipboard service) the click does nothing.
+                final DMAccount idAccount = CloudAccount.loadCurrentAccount();
+                if (idAccount == null) {
+                    break;
+                }
+                String accountId = String.valueOf(idAccount.getId());
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    break;
+                }
+                // Only the bare ID goes to the clipboard; the toast repeats it after its label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.getString(R.string.account_number_i_d), accountId));
+                Toast.makeText(mActivity, mActivity.getString(R.string.account_number_i_d) + accountId, Toast.LENGTH_SHORT).show();
+                break;
+            }
             case 3: {
                 // The account is reloaded at click time rather than read from the row, so the
                 // dialog shows the current login name; with no account the click does nothing.
